The MongoDB JDBC connection ignores most connection properties. When a user is given, the credential is always checked against the "admin" database (there is even a todo about it), so accounts defined in another database cannot log in. Client timeouts cannot be set either, so an unreachable server leaves a tool waiting on the driver's built-in defaults. Users should be able to name the authentication database with an "authSource" property and set "connectTimeout", "socketTimeout" and "serverSelectionTimeout" in milliseconds. Bad values should fail the connect with a clear SQLException. Connections that set none of these should behave exactly as they do today.

The constructor builds the client in one of two ways. With a non-null "user" property it creates a MongoCredential against the literal database "admin" and passes it, together with `MongoClientOptions.builder().build()`, to the three-argument MongoClient constructor. Without a user it calls `new MongoClient(server, port)`, which uses the driver's default options. No other property is read. The todo above the credential line already admits that the authentication database is a guess, and the shared comment above the branch says the credential is "checked against the \"admin\" database".

So there are two gaps, and both come from the same cause: the connection ignores every property except "user" and "password". First, a user whose account lives in the application database rather than "admin" cannot authenticate at all, because the credential always names "admin". Second, the options are always the defaults, so a tool that opens a connection to a host that is down waits for the driver's own connect and server-selection timeouts and has no way to shorten them. I want to close both by reading a few more properties, which all feed into how the client is constructed.

For the authentication database I follow the name that MongoDB connection strings use, "authSource". When the property is missing, null or blank after trimming, the value falls back to "admin", so every existing user/password setup keeps authenticating exactly as before. I keep "admin" in a named constant next to the property names so that the default sits in one place instead of being a literal in the middle of the credential call. I also fix the branch comment so that it no longer claims the credential is always checked against "admin", and I remove the todo because it is now answered.

For the timeouts I read "connectTimeout", "socketTimeout" and "serverSelectionTimeout" as whole milliseconds and apply each one to a MongoClientOptions.Builder only when it is present. A small static helper turns the properties into options, and a second helper parses one value. I build the options once, before the user check, so that both branches use them. The no-credential branch therefore changes from `new MongoClient(host, port)` to `new MongoClient(new ServerAddress(host, port), options)`. With no timeout properties set, the builder produces default options, the same as the two-argument constructor uses, so nothing changes for callers that pass only a URL. The user branch already used the ServerAddress form, so only the options argument changes there.

The code itself suggests another approach: parse the timeouts out of the URL through MongoURL. I prefer properties because the connection already takes its user and password from them, the driver hands them through unchanged, and MongoURL is used elsewhere and exposes only server, port and database. Changing its parsing would touch URL handling that other callers probably rely on. Keeping everything inside this constructor means the URL format, and anything saved with it, stays as it is.

Validation needs care because the builder reports bad values with IllegalArgumentException, and that would escape the constructor as an unchecked exception instead of the SQLException a JDBC caller expects. The parsing helper therefore wraps NumberFormatException in an SQLException that names the property and the offending text. It also rejects negatives for the connect and socket timeouts, which the builder would refuse anyway. Server selection treats a negative value as "wait indefinitely", so negatives stay allowed there, and the helper takes a flag for that. Blank values count as absent, in line with how I treat a blank "authSource". Values are read with `props.get` and `String.valueOf`, matching the constructor's existing use of `props.get`. This way an Integer put into the Properties object by code works as well as a String.

Here are some examples. With user "u", password "p" and authSource "reports", today's code builds a credential for "u" against "admin", and authentication fails for an account defined in "reports". The new code builds it against "reports". With the same properties minus authSource, both versions use "admin". With no user and connectTimeout "5000", today the value is silently ignored and the client uses the default connect timeout. The new client is built with a 5000 ms connect timeout. With connectTimeout "abc", today nothing happens. The new code throws an SQLException saying that "connectTimeout" must be a whole number of milliseconds and quoting "abc". With socketTimeout "-1" it throws an SQLException that names the property.

A few edge cases stay deliberately untouched. A user without a password still fails the way it does today when `props.get("password")` is cast and dereferenced. That behaviour belongs to a separate question about anonymous credentials, and changing it here would go beyond this task. Zero remains a legal value for all three timeouts, with the driver's usual meaning of "no limit" for connect and socket. getMongoDB, getSchema, getCatalog, close and isClosed are untouched, so statements and the metadata class still reach the database selected from the URL.

The class header comment describes construction as connecting "with or without a credential depending on the \"user\" property". I extend it to mention the timeout properties, so the file still documents how it connects. The property names become public constants, because they are what users must type into their connection settings. Exposing them lets the driver or a UI refer to the same spellings.

A test should pin down several things. Without any of the new properties, the client options equal the defaults and the credential source is "admin". A non-blank "authSource" replaces "admin" and a blank one does not. Each timeout is applied in milliseconds only when set. Non-numeric values, and negative connect or socket timeouts, produce an SQLException rather than an IllegalArgumentException. A negative server-selection timeout is accepted. The options helper can be exercised on its own through a Properties object, without a running server, which keeps most of these checks cheap.

@@ -1,7 +1,9 @@
 /*
  * Opens a MongoDB client from a jdbc:mongodb URL and connection properties, and hands out JDBC
  * statements and metadata bound to it. The constructor parses the URL with MongoURL, then connects
- * with or without a credential depending on the "user" property. It then selects the URL's
+ * with or without a credential depending on the "user" property, checked against the database named
+ * by "authSource" (default "admin"). Client timeouts come from the "connectTimeout", "socketTimeout"
+ * and "serverSelectionTimeout" properties, in milliseconds, when they are set. It then selects the URL's
  * database, which statements reach through getMongoDB. Schema and catalog both report that
  * database's name. close releases the client and nulls the field, and isClosed reads that null
  * field, so a second close does nothing.
@@ -29,18 +31,35 @@
 
     private MongoDatabase _mongoDB = null;
 
+    /** Connection property naming the database the credential is checked against. */
+    public static final String PROP_AUTH_SOURCE = "authSource";
+    /** Connection property giving the connect timeout in milliseconds. */
+    public static final String PROP_CONNECT_TIMEOUT = "connectTimeout";
+    /** Connection property giving the socket timeout in milliseconds. */
+    public static final String PROP_SOCKET_TIMEOUT = "socketTimeout";
+    /** Connection property giving the server selection timeout in milliseconds. */
+    public static final String PROP_SERVER_SELECTION_TIMEOUT = "serverSelectionTimeout";
+
+    private static final String DEFAULT_AUTH_SOURCE = "admin";
+
     public MongoConnection(String url, Properties props) throws SQLException {
         _mongoURL = new MongoURL(url);
         MongoCredential credential = null;
+        MongoClientOptions options = buildClientOptions(props);
 
-        // With a non-null "user" property, a credential checked against the "admin" database is
-        // built from "user" and "password"; otherwise the client connects without credentials.
+        // With a non-null "user" property, a credential is built from "user" and "password" and
+        // checked against the database named by "authSource", or "admin" when that is absent or
+        // blank; otherwise the client connects without credentials. Both use the same options.
         if (props.containsKey("user")  && props.get("user") != null) {
-            //todo: what do we tell mongo for the database name
-            credential = MongoCredential.createCredential((String) props.get("user"), "admin", ((String) props.get("password")).toCharArray());
-            _mongoClient = new MongoClient(new ServerAddress(_mongoURL.getServer(), _mongoURL.getPort()), credential, MongoClientOptions.builder().build());
+            String authSource = DEFAULT_AUTH_SOURCE;
+            Object rawAuthSource = props.get(PROP_AUTH_SOURCE);
+            if (rawAuthSource != null && !String.valueOf(rawAuthSource).trim().isEmpty()) {
+                authSource = String.valueOf(rawAuthSource).trim();
+            }
+            credential = MongoCredential.createCredential((String) props.get("user"), authSource, ((String) props.get("password")).toCharArray());
+            _mongoClient = new MongoClient(new ServerAddress(_mongoURL.getServer(), _mongoURL.getPort()), credential, options);
         } else {
-            _mongoClient = new MongoClient(_mongoURL.getServer(), _mongoURL.getPort());
+            _mongoClient = new MongoClient(new ServerAddress(_mongoURL.getServer(), _mongoURL.getPort()), options);
         }
 
         // The database handle is fetched once here, and statements created from this connection
@@ -93,4 +112,44 @@
             return false;
         }
     }
+
+    // Builds the client options from the timeout properties; unset properties keep driver defaults.
+    private static MongoClientOptions buildClientOptions(Properties props) throws SQLException {
+        MongoClientOptions.Builder builder = MongoClientOptions.builder();
+        Integer connectTimeout = readMillis(props, PROP_CONNECT_TIMEOUT, false);
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout);
+        }
+        Integer socketTimeout = readMillis(props, PROP_SOCKET_TIMEOUT, false);
+        if (socketTimeout != null) {
+            builder.socketTimeout(socketTimeout);
+        }
+        Integer serverSelectionTimeout = readMillis(props, PROP_SERVER_SELECTION_TIMEOUT, true);
+        if (serverSelectionTimeout != null) {
+            builder.serverSelectionTimeout(serverSelectionTimeout);
+        }
+        return builder.build();
+    }
+
+    // Reads a millisecond value, returning null when the property is absent or blank.
+    private static Integer readMillis(Properties props, String name, boolean allowNegative) throws SQLException {
+        Object raw = props.get(name);
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Connection property \"" + name + "\" must be a whole number of milliseconds: " + text, e);
+        }
+        if (value < 0 && !allowNegative) {
+            throw new SQLException("Connection property \"" + name + "\" must not be negative: " + text);
+        }
+        return value;
+    }
 }
